The Xiaomi splash ad always asks the SDK for a 1080×1920 image and always gives it 3000 ms to load. An app cannot shorten or lengthen the wait before its launch screen moves on, and it cannot ask for an image that matches a different screen shape. Both values should be settable from outside while keeping today's numbers as the defaults. Apps that change nothing must behave exactly as they do now. A nonsense value such as zero or a negative number should be ignored rather than passed to the SDK.

Today `loadSplashAds` builds a fresh `MMAdConfig` on every call. It sets `supportDeeplink` to true, `imageHeight` to 1920, `imageWidth` to 1080 and `splashAdTimeOut` to 3000, then hands the config to `splashAd.load`. The numbers are literals inside the method. The class gives callers no way to influence them, even though it already has small setters such as `setAdsListener` and `setDebugMode`. The timeout matters most. The splash sits in front of the app's own start-up, so how long the SDK may spend fetching before it gives up is a product decision, not something this class should fix.

I want the values to live in instance fields, initialised from named defaults that equal the current literals: 3000 for the timeout, 1080 for the width and 1920 for the height. `loadSplashAds` then reads those fields instead of the literals. Two public setters let the manager or the app change them. One takes the timeout in milliseconds. The other takes width and height together, because an image size with only one side changed rarely makes sense.

I considered pulling the numbers from `IFAdsConfigManager`, the way the ad id comes from `getAdsId("splash_id", ...)`. That would tie this option to a remote config key whose format I would have to invent, and the task is about letting the calling code decide. I also considered overloading `showSplashAds` with parameters. That would spread the values across every call site, and the existing pattern of configure-then-show through setters fits better with how the manager drives the shared instance: init, set the listener, preload, then show.

For validation, a timeout of zero or below, or an image side of zero or below, is almost certainly a mistake. Passing it to the SDK would give undefined behaviour. Such a value is ignored, the previous setting stays, and the class logs a line with `Log.i` and the same `garlaVelLog` prefix the class already uses. I am not adding an upper bound. A long timeout is odd but legitimate, and the SDK is the place that knows its own limits.

The settings are not touched by `init`. `init` resets `isDebug` and `autoShow` on every call, and its comment says so. A timeout chosen once should survive re-initialising with a new activity, so I am extending that comment to say the splash settings are kept. Because the config is built inside `loadSplashAds`, a change takes effect on the next `showSplashAds`. It does not affect an ad that is already loading. The test base resets the singleton through `mInstance`, and a new instance starts from the defaults, so tests stay independent.

For a caller that never uses the setters, the behaviour is identical. Before and after, `splashAdConfig.splashAdTimeOut` is 3000, `imageWidth` is 1080 and `imageHeight` is 1920. Here is an example with the setters. If `setSplashTimeout(5000)` and `setSplashImageSize(1080, 2340)` run before `showSplashAds`, the config now carries 5000, 1080 and 2340, where before the same call sequence was impossible and the config always carried 3000, 1080 and 1920. If a caller then calls `setSplashTimeout(0)`, the timeout stays 5000 and one log line explains why. `setSplashImageSize(-1, 1920)` likewise leaves 1080×2340 in place.

Nothing else in the class needs to change. The listener callbacks, the disabled-channel check and the ad id fallback to the `mi_spalash_id` metadata are untouched. The existing callers of `getInstance`, `init`, `setAdsListener`, `preload`, `isPreloaded`, `isAdsLoading`, `showSplashAds` and `setDebugMode` compile and behave as before, since no existing name or signature changes.

A test should pin down four things. A fresh instance yields the three default values in the config. Valid setter values replace them. Non-positive values leave the previous ones in place. A second `init` call does not reset a custom timeout. Inspecting the config probably needs a seam or a mock of `MMAdSplash`, which the existing test base would have to provide.

@@ -37,12 +37,25 @@
 
     protected MMAdSplash splashAd = null;
 
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+
+    private static final int DEFAULT_SPLASH_IMAGE_WIDTH = 1080;
+
+    private static final int DEFAULT_SPLASH_IMAGE_HEIGHT = 1920;
+
+    protected int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    protected int splashImageWidth = DEFAULT_SPLASH_IMAGE_WIDTH;
+
+    protected int splashImageHeight = DEFAULT_SPLASH_IMAGE_HEIGHT;
+
     public IFSplashAdsListener listener;
 
     private static final String TAG = "SplashAds";
 
     /**
      * Each call replaces the activity and resets isDebug to true and autoShow to false.
+     * The splash timeout and image size set through their setters are kept.
      */
     public void init(IFSplashActivityBase context) {
         this.context = context;
@@ -102,9 +115,9 @@
         splashAd.onCreate();
         MMAdConfig splashAdConfig = new MMAdConfig();
         splashAdConfig.supportDeeplink = true;
-        splashAdConfig.imageHeight = 1920;
-        splashAdConfig.imageWidth = 1080;
-        splashAdConfig.splashAdTimeOut = 3000;
+        splashAdConfig.imageHeight = this.splashImageHeight;
+        splashAdConfig.imageWidth = this.splashImageWidth;
+        splashAdConfig.splashAdTimeOut = this.splashTimeout;
         //通过Config传递展示信息渲染的Activity
         splashAdConfig.setSplashActivity(this.context);
         // The container comes from the activity, and the ad is drawn into it.
@@ -129,6 +142,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the SDK may take to fetch the splash before it gives up.
+     * Values of zero or below are ignored and the previous timeout is kept.
+     */
+    public void setSplashTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0){
+            Log.i(TAG, "garlaVelLog: ignoring splash timeout " + timeoutMillis + ", keeping " + this.splashTimeout);
+            return;
+        }
+        this.splashTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the image size requested from the SDK. Both sides must be positive, otherwise the
+     * previous size is kept.
+     */
+    public void setSplashImageSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            Log.i(TAG, "garlaVelLog: ignoring splash image size " + width + "x" + height);
+            return;
+        }
+        this.splashImageWidth = width;
+        this.splashImageHeight = height;
+    }
+
+    /**
      * This sets isDebugMode, which is separate from the isDebug flag that init sets.
      */
     public void setDebugMode(boolean isDebug){
